The message file manager's download directory is taken from the UI kit configuration once, when the SDK module is built. If the configuration gets a different download directory later, files keep going to the old place until the module is rebuilt, and a running module cannot be given another configuration at all.

The directory should follow the configuration: a new value should be in force the next time someone asks for the file manager. Callers should also be able to apply it immediately, and to replace the configuration. A configuration without a directory should leave the last one in place after construction.

The constructor stores the configuration, fetches the three services and then calls setDownloadDirectory with whatever getDownloadDir returns at that moment. The comment beside that call says outright that the module does not set the directory again if the configuration changes later, and the comment on the configuration field says no other method reads it. So the module holds on to a live configuration object and then ignores it for the rest of its life.

That is awkward because getMessageFileManager simply returns the stored manager. Suppose the module is built while the configuration says "downloads/a", and the setting later becomes "downloads/b". Today getMessageFileManager hands back a manager that was told "downloads/a" and was never told anything else by this module. With the new lines, the same call reads "downloads/b", sees that it differs from the recorded "downloads/a", sets it on the manager, records it and then returns the manager. A second call finds the two equal and leaves the manager alone.

The simplest cure would be to call setDownloadDirectory on every fetch without comparing. I don't want that, because other code that holds the manager can set a directory on it directly, and an unconditional set would overwrite that choice at the next unrelated fetch. By remembering what this module last applied, and acting only when the configuration moves away from it, I leave such a choice alone for as long as the configuration stays the same. It also avoids repeating whatever work the setter does, which I would have to check.

Another way would be for the configuration to notify the module. That needs a listener on the configuration class and someone to register and unregister it, which spreads a small need over several classes. Checking when the manager is requested fits here, since the getter is the point where this module hands the service out.

The getter does not cover code that fetched the manager early and kept it. Such a holder sees the new directory only after somebody calls the getter again. For that case I want a public refreshDownloadDirectory that performs the same check at once. It returns whether a new directory was set, so a caller can tell a real change from a call that did nothing. The getter goes through the same method, so there is one rule and not two.

There is also the case where the configuration object itself is replaced. The module manager builds this module from the configuration its utils module hands out, so a later replacement there would leave this module reading the old object. An updateConfiguration method covers that, though somebody has to call it; wiring it into the module manager is separate work. It applies the directory from the new object first and stores the reference afterwards. If the argument is null, the dereference fails before anything is assigned, and the module keeps the configuration it had. That matches the constructor, which also fails on a null configuration when it reads the directory.

A missing directory needs a decision. The constructor passes on whatever it gets, null included, and I keep that, because changing what happens at construction is not the point here. Later on, a null value is better treated as nothing to apply. If "downloads/a" is in force and the configuration then reports null, the manager stays on "downloads/a" and the refresh reports false. Passing the null on could make a plain getter fail, depending on how the manager's setter treats it. The reverse also works: a module built with null picks up "downloads/a" on the first fetch after it appears, since a real value never equals the recorded null.

I hold the last applied value as an Object, since the only thing I ask of it is equality. The setter still takes its argument straight from getDownloadDir, exactly as the constructor does now. That means two reads when the value has changed. If the configuration moves between them, the manager receives the newer value while the older one is recorded, so the next check sees a difference and sets the directory again. This corrects itself. The comparison does assume that the directory type compares by value, as a path string or a File does.

Until now the getter only read a field, so concurrent calls were harmless. It now compares and writes, and the configuration reference can change as well, so I guard both with one private lock. The manager's setter runs under that lock. This keeps the recorded value and the applied value in the same order when two threads arrive together, and the lock is not exposed to anyone outside.

Changing the directory says nothing about files that are already stored. This module never moves anything, and I don't want to suggest otherwise, so the method comment states that files in the previous directory stay there. The header, the field comment and the constructor comment all describe a directory that is set once, and each has to be reworded to match the new behaviour.

Tests should pin down a few things with a stand-in manager and configuration: an unchanged value produces no second set, a changed value is set exactly once on the next fetch, and refreshDownloadDirectory returns true and then false for one change. They should also show that a later null keeps the last directory, that updateConfiguration takes effect without a fetch, and that passing it null leaves the earlier configuration in use. Since the manager comes from a static getInstance, such tests probably need static mocking or a small seam.

@@ -2,7 +2,10 @@
  * Gives access to the default SDK services. The SDK, call session manager and file manager
  * instances are taken once from their getInstance methods at construction. The file manager's
  * download directory is set from the configuration at that point, so the configuration must be
- * non-null when this module is built. The chat message, chat room, account, user, rate and credit
+ * non-null when this module is built. After that the directory follows the configuration: the two
+ * are compared whenever the file manager is asked for, or on request, and the directory is set
+ * again only if the configured value has changed. The configuration itself can be replaced while
+ * the module is in use. The chat message, chat room, account, user, rate and credit
  * managers are not cached. Each of those getters asks the stored SDK instance on every call and
  * passes through whatever it returns at that moment.
  */
@@ -28,19 +31,46 @@
     private M800MessageFileManager messageFileManager;
 
     /**
-     * Read only in the constructor to set the download directory; no other method here uses it.
+     * Guards the configuration and the directory last applied from it.
+     */
+    private final Object downloadDirLock = new Object();
+
+    /**
+     * Source of the download directory, read at construction and on every later check.
      */
     private M800UIKitConfiguration configuration;
 
+    /**
+     * The directory this module last set on the file manager; only ever compared.
+     */
+    private Object appliedDownloadDir;
+
+    /**
+     * @param configuration supplies the download directory now and on later checks; not null
+     */
     public DefaultM800SDKModule(M800UIKitConfiguration configuration) {
 
         this.configuration = configuration;
         m800Sdk = M800SDK.getInstance();
         callSessionManager = M800CallSessionManager.getInstance();
         messageFileManager = M800MessageFileManager.getInstance();
-        // Applied once here; this module does not set the directory again if the configuration
-        // changes later.
+        // Always set here, whatever the value. Later changes go through applyDownloadDirectory.
+        appliedDownloadDir = this.configuration.getDownloadDir();
         messageFileManager.setDownloadDirectory(this.configuration.getDownloadDir());
+    }
+
+    /**
+     * Replaces the configuration this module follows and applies its download directory at once.
+     *
+     * @return true if a different download directory was set on the file manager
+     */
+    public boolean updateConfiguration(M800UIKitConfiguration configuration) {
+        synchronized (downloadDirLock) {
+            // Applied before it is stored, so a null argument fails with the old one still in use.
+            boolean changed = applyDownloadDirectory(configuration);
+            this.configuration = configuration;
+            return changed;
+        }
     }
 
     @Override
@@ -58,7 +88,21 @@
 
     @Override
     public M800MessageFileManager getMessageFileManager() {
+        // Callers get the manager with the currently configured directory in force.
+        refreshDownloadDirectory();
         return messageFileManager;
+    }
+
+    /**
+     * Applies the configured download directory now, for callers that already hold the file
+     * manager. Files in the previous directory stay where they are.
+     *
+     * @return true if a different download directory was set on the file manager
+     */
+    public boolean refreshDownloadDirectory() {
+        synchronized (downloadDirLock) {
+            return applyDownloadDirectory(configuration);
+        }
     }
 
     @Override
@@ -100,4 +144,19 @@
     public IM800CreditManager getCreditManager() {
         return m800Sdk.getCreditManager();
     }
+
+    /**
+     * Sets the directory only if it differs from the one last applied, so a directory set directly
+     * on the file manager survives while the configuration is unchanged. A missing directory
+     * leaves the last one in place. Call with downloadDirLock held.
+     */
+    private boolean applyDownloadDirectory(M800UIKitConfiguration source) {
+        Object downloadDir = source.getDownloadDir();
+        if (downloadDir == null || downloadDir.equals(appliedDownloadDir)) {
+            return false;
+        }
+        messageFileManager.setDownloadDirectory(source.getDownloadDir());
+        appliedDownloadDir = downloadDir;
+        return true;
+    }
 }
